Tapping someone's comment and picking the first action on a comment both load the input bar with the comment and its message, but each spells out the same steps separately. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Two handlers in this view prepare a CommentInputLayout in the same way. The reply path in onCommentClick takes the bar from helper.getInputBar(), and onItemClick takes it from KeyboardScrollHelper.getInstance(getContext()). Each then calls setUserMsgComment(comment), and calls setUserMsg(userMsg) only if userMsg is not null. That is one rule written twice, including its null condition. If someone later changes what the bar needs in one handler, the other can quietly keep the old behaviour.

I move only the shared steps into a private method that takes the bar as its argument. Passing the bar in matters because the two handlers reach it differently: the reply path already holds a helper and shows the input first, while onItemClick needs only the bar. Folding the lookup, showInput or the hint into the shared method would need a flag, or would give onItemClick effects it does not have now. The reply path keeps its local variable because it still sets the hint afterwards.

The null case deserves care. When userMsg is null, setUserMsg is not called at all, which differs from calling it with null: the bar probably keeps whatever message it held before. I preserve that and say so in the method's comment. The method does not check comment itself. onItemClick already tests it in its condition, and the reply path reads comment.getU_name() right after, so it relies on a bound comment too.

Take a comment by "Ann" with a message bound. A reply tap now passes the comment, then the message, then sets the hint to "回复Ann"; afterwards it makes the same calls in the same order. With position 0 and a null userMsg, onItemClick passes only the comment and then calls fetchComment with its id, before and after alike. Position 1 still does nothing. CommentTest already calls both handlers; a useful test would pin the comment and message the bar receives on each path, plus the null message case.

@@ -111,10 +111,7 @@
                 KeyboardScrollHelper helper = KeyboardScrollHelper.getInstance(getContext());
                 helper.showInput(CommentView.this);
                 CommentInputLayout inputLayout = helper.getInputBar();
-                inputLayout.setUserMsgComment(comment);
-                if (userMsg != null) {
-                    inputLayout.setUserMsg(userMsg);
-                }
+                setInputTarget(inputLayout);
                 inputLayout.commentInput.setHint("回复" + comment.getU_name());
             }
 
@@ -251,14 +248,21 @@
 
         if (position == 0 && comment != null) {
 
-            CommentInputLayout inputLayout = KeyboardScrollHelper.getInstance(getContext()).getInputBar();
-            inputLayout.setUserMsgComment(comment);
-            if (userMsg != null) {
-                inputLayout.setUserMsg(userMsg);
-            }
+            setInputTarget(KeyboardScrollHelper.getInstance(getContext()).getInputBar());
             UserMsgCommentApi.fetchComment(comment.getUmc_id());
 
         }
 
     }
+
+    /**
+     * Hands the bound comment and its message to the input bar. Callers make sure a comment is
+     * bound; a null userMsg is not passed on.
+     */
+    private void setInputTarget(CommentInputLayout inputLayout) {
+        inputLayout.setUserMsgComment(comment);
+        if (userMsg != null) {
+            inputLayout.setUserMsg(userMsg);
+        }
+    }
 }
